The bill lists can only be narrowed by date when the caller passes both a start date and an end date. A caller who wants "everything since the 1st" or "everything up to the 15th" gets no date filter at all. If one side is passed as an empty string, the list also logs a format warning and shows every bill. We want either date to work on its own, leaving the other side of the range open. Keep the behaviour for a full pair, and keep dropping all date conditions when a given date is malformed.

Today addDateFilter runs only when both the startdate and enddate custom parameters are non-null. It parses each one with a yyyy-MM-dd SimpleDateFormat and adds a biztime >= start and a biztime <= end condition together. If either value fails to parse, it logs a warning and returns without touching the filter list. A caller that knows only one boundary has no way to express it. A list opened with only startdate = "2024-03-01" shows every bill regardless of date, because the null check on enddate fails before anything is parsed.

There is a second, quieter case. A caller that builds its parameters from a form may send the unknown side as an empty string rather than leaving it out. With startdate = "2024-03-01" and enddate = "", both values are non-null, so the code goes on to parse. sdf.parse("") throws ParseException, the warning "日期参数格式异常…" is logged, and again no date condition is added. The user gets the whole list, and the log points at a format problem that is really just a missing bound.

The fix belongs in addDateFilter. I read the two texts once, through the START_DATE and END_DATE constants already declared at the top of the class. I treat a value as present only when StringUtils.isEmpty says it is not empty; that helper is already used in addFilterFromParam for the same purpose. If neither is present, the method returns early. Otherwise I parse only the present values. After that, a start date adds the >= condition and an end date adds the <= condition, each independently.

I considered building the two conditions one at a time, inside the try, as each date parses. I prefer to parse everything first and add conditions only afterwards. The present contract is that a malformed date means no date filtering at all, and I want to keep that. With start = "2024-03-01" and end = "03/05/2024", the yyyy-MM-dd pattern reads "03" as the year and then meets "/" where it expects "-", so the parse fails. Adding conditions as I go would leave a lone >= bound in the list before the exception. Collecting the dates first means a bad value on either side still yields no date conditions and the same warning as before.

The warning text stays character for character the same. It now concatenates the local string variables rather than calling getCustomParam again, but they hold the same values. For a null side it prints "null", which is what the old code would have printed too if it could reach that line with a null.

When both dates are present and valid, nothing changes. With start = "2024-03-01" and end = "2024-03-31", the old code added biztime >= 2024-03-01 00:00 and biztime <= 2024-03-31 00:00, in that order, via addAll. The new code adds the same two QFilter objects in the same order with two add calls. The addAll was the only use of Arrays, so that import goes.

One-sided examples change as intended. With only startdate = "2024-03-01", the old code added nothing. The new code adds the single condition biztime >= 2024-03-01 00:00. With startdate = "" and enddate = "2024-03-15", the old code logged a parse warning and added nothing. The new code treats the empty start as absent and adds only biztime <= 2024-03-15 00:00, with no warning. When both are null or empty, the method returns before creating a formatter, as the old null check did when both were null.

The end-of-day caveat stays. An end date still parses to midnight, so bills later on that day with a time component fall outside the <= bound. I keep the comment explaining this, moved next to the end condition it describes. Widening the bound to cover the whole day would change results for existing full-range callers, and this task does not ask for that.

There is a small shift in when the cast to String happens. Before, the two casts ran only when both parameters were non-null. Now both values are read and cast up front, so a non-String value on one side would throw ClassCastException even when the other side is absent. Custom parameters for these lists are probably passed as strings by the opening pages. A non-string date would have broken the old code too whenever the pair was complete, so I accept this.

mobFilterSortInit keeps its rule of seeding the biztime column's default values only when both dates are non-null. The column takes its defaults as a two-element pair, and I cannot tell whether the platform accepts a null half. Passing one would risk a broken filter panel. Its comment now claims that addDateFilter adds no range for a lone date, which becomes false, so I rewrite it: a lone date still filters the list but leaves the column's defaults alone. The class header comment says a start and end pair "becomes an inclusive range", and the setFilter javadoc says "the date range first". I update both so they describe independent bounds and name the pair only where the defaults are concerned.

Subclasses such as OtherInBillListPlugin, ProductInBillListPlugin and MaterialReqOutBillListPlugin inherit setFilter without overriding the date logic, as far as their declarations suggest. They pick up one-sided ranges automatically and need no change. addDateFilter stays private with the same signature, and the paramKey, filterKey and entityKey arrays are untouched.

A test should pin these cases. Both dates valid must give exactly the >= and <= conditions in that order, as before. Only a start or only an end must give one condition on the matching side. An empty string must count as absent and log no warning. A malformed date on either side, with the other side valid, must add no biztime condition at all. And when neither parameter is given, the list must contain only the parameter-key filters.

@@ -1,15 +1,15 @@
 /*
  * Narrows a mobile inventory bill list using custom parameters passed in by whoever opened the
- * list. When the list builds its filters, a yyyy-MM-dd start and end date pair becomes an
- * inclusive range on biztime. Each entry of paramKey is then paired by index with filterKey and
- * entityKey to add equality filters. The same start and end pair also seeds the default values of
- * the biztime filter column, so the filter the user sees matches the range applied.
+ * list. When the list builds its filters, a yyyy-MM-dd start date and end date each become an
+ * inclusive bound on biztime; either may be given alone, which leaves the other side of the range
+ * open. Each entry of paramKey is then paired by index with filterKey and entityKey to add
+ * equality filters. When both dates are given, the pair also seeds the default values of the
+ * biztime filter column, so the filter the user sees matches the range applied.
  */
 package kd.scmc.mobim.plugin.tpl.imtpl;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +45,9 @@
     public void mobFilterSortInit(MobFilterSortInitArgs args) {
         super.mobFilterSortInit(args);
         MobileListShowParameter param = (MobileListShowParameter) this.getView().getFormShowParameter();
-        // Defaults are set only when both dates are present; a lone start or end date leaves the
-        // column alone, just as addDateFilter adds no range then.
+        // Defaults are set only when both dates are present, because the column takes them as a
+        // pair; a lone start or end date leaves the column alone, although addDateFilter still
+        // applies that single bound to the list.
         if (param.getCustomParam("startdate") != null && param.getCustomParam("enddate") != null) {
             args.getFilterColumn("biztime")
                     .setDefaultValues(new Object[] { param.getCustomParam("startdate"), param.getCustomParam("enddate") });
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Adds conditions in place to the list the event holds: the date range first, then one filter
-     * per parameter key that carries a usable value.
+     * Adds conditions in place to the list the event holds: the date bounds that were passed
+     * first, then one filter per parameter key that carries a usable value.
      */
     public void setFilter(SetFilterEvent e) {
         MobileListShowParameter param = (MobileListShowParameter) this.getView().getFormShowParameter();
@@ -102,31 +103,48 @@
 
     /**
      * 判断是否根据日期过滤
+     * <p>
+     * The start date and the end date each add their own inclusive bound, so either may be passed
+     * alone to leave that side of the range open. A missing or empty value counts as absent. If a
+     * date that is present cannot be parsed, no date condition is added at all.
+     * </p>
      */
     private void addDateFilter(MobileListShowParameter param, List<QFilter> qFilters) {
-        if (param.getCustomParam("startdate") != null && param.getCustomParam("enddate") != null) {
-
-            // SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one
-            // across requests.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate;
-            Date endDate;
-            try {
-                startDate = sdf.parse((String) param.getCustomParam("startdate"));
-                endDate = sdf.parse((String) param.getCustomParam("enddate"));
-                // Both bounds are inclusive. The end date parses to the start of its day, so if
-                // biztime holds a time of day, records later on that day fall outside the <=
-                // bound.
-                QFilter startBizTime = new QFilter("biztime", ">=", startDate);
-                QFilter endBizTime = new QFilter("biztime", "<=", endDate);
-                qFilters.addAll(Arrays.asList(startBizTime, endBizTime));
-            } catch (ParseException e) {
-                LOG.warn("日期参数格式异常，未根据日期过滤。开始时间：" + param.getCustomParam("startdate") + "结束时间："
-                        + param.getCustomParam("enddate"));
-                return;
-            }
+        String startText = (String) param.getCustomParam(START_DATE);
+        String endText = (String) param.getCustomParam(END_DATE);
+        boolean hasStart = !StringUtils.isEmpty(startText);
+        boolean hasEnd = !StringUtils.isEmpty(endText);
+        if (!hasStart && !hasEnd) {
+            return;
         }
 
+        // SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one
+        // across requests.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate = null;
+        Date endDate = null;
+        try {
+            // Every present date is parsed before any condition is added, so a bad value on either
+            // side leaves the list without a half-applied range.
+            if (hasStart) {
+                startDate = sdf.parse(startText);
+            }
+            if (hasEnd) {
+                endDate = sdf.parse(endText);
+            }
+        } catch (ParseException e) {
+            LOG.warn("日期参数格式异常，未根据日期过滤。开始时间：" + startText + "结束时间："
+                    + endText);
+            return;
+        }
+        if (startDate != null) {
+            qFilters.add(new QFilter("biztime", ">=", startDate));
+        }
+        if (endDate != null) {
+            // The end bound is inclusive. The end date parses to the start of its day, so if
+            // biztime holds a time of day, records later on that day fall outside the <= bound.
+            qFilters.add(new QFilter("biztime", "<=", endDate));
+        }
     }
 
 }
